Each request for new friend invitations covers a single page, and the reply's page count is only copied onto the result. Anyone who wants the rest of the invitations has to compare page numbers and build the following request by hand, repeating the page size each time.

Let a request say, once its reply has been parsed, whether further pages remain, and supply a ready request for the following page with the same size. With no reply yet, an unreadable reply, or the last page reached, it should offer nothing further. Existing requests and parsed results must stay as they are.

The request holds two paging values, pageNo and pageSize, and the constructor simply stores what it is given. When the reply is parsed, total, pageNo, pageSize and pages are copied onto the page object and the request itself learns nothing from them. So the object that knows which page was asked for never relates that to how many pages there are. Every screen that scrolls through invitations has to make that comparison itself and then repeat the page size correctly in a new constructor call.

I want the request to answer both questions: is there more, and what do I send next. A private boolean, morePages, is enough state. I set it where the page count is read, and expose it through hasMorePages() and nextPage(). The second returns a fresh NewInvitedInfoRequest for pageNo + 1 with the same pageSize, or null when nothing remains. I prefer a new instance to advancing pageNo in place, because the old request then still describes the page it fetched and can be sent again for that same page.

For the comparison I use the request's own pageNo, not the one echoed in the reply. The echo is read with optInt, so a reply lacking that key yields 0, and 0 is below any positive page count; the last page would then look as if more followed. The number we asked for has no such gap. A missing pages key also becomes 0, which makes the comparison false for any ordinary page number, and that is the cautious answer.

Take new NewInvitedInfoRequest(1, 20) and a reply with pages equal to 3. Today page.pages becomes 3 and the caller must work out the rest. With the change, 1 < 3 sets morePages, hasMorePages() returns true, and nextPage() gives a request holding 2 and 20. For a request made with 3 and 20 and the same reply, 3 < 3 is false, so hasMorePages() returns false and nextPage() returns null. The page object gets the same values in both cases.

The same request may be run more than once, so an old answer must not survive a bad second reply. I clear morePages before the try block. If the text cannot be read as JSON, the assignment after the page count is never reached and the flag stays false. I set it straight after page.pages rather than after the invites are processed: the page count is already on the page by then, and the two should agree even if something later in the reply is bad. One odd invite then does not cut the caller off from later pages.

Parsing probably happens on a worker thread while the screen asks from the main one, so the flag is volatile. The addition in nextPage() cannot overflow, since it only runs after pageNo was found to be smaller than another int. The comparison assumes pages are counted from 1, which the constructor's initial this.pageNo = 1 suggests; that still has to be checked against the server, because with zero-based numbering the last page would offer one extra request.

Both new methods begin with the same RedirectProxy check as the rest of the class, so they can be patched like the others. If a patch takes over the parsing itself, the flag is not updated and a first-time request reports no further pages. The new request carries only the paging values; any listener attached to the old one probably lives in BaseRequest and has to be attached again, so I say in the comment that nothing else is carried over.

Tests should pin down false and null before any reply, the middle page and last page cases above, and a reply without pages. One more should parse a good reply with pages left, then malformed text on the same request, and expect false. A reply whose echoed pageNo is absent on the last page should also give false, since that is the case that decides which page number to compare.

@@ -33,6 +33,12 @@
     int pageSize;
 
     /**
+     * Whether the last parsed reply reported pages after pageNo. Volatile because the reply may be
+     * parsed on another thread than the one that asks.
+     */
+    private volatile boolean morePages;
+
+    /**
      * The fields end up holding the arguments, since 1 and 20 are overwritten at once; if the
      * redirect reports isSupport, both stay 0.
      */
@@ -48,6 +54,35 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * True when the last parsed reply counts more pages than the page asked for here; false before
+     * any reply, after an unreadable one and on the last page.
+     */
+    public boolean hasMorePages() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("hasMorePages()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_NewInvitedInfoRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (Boolean) proxyResult.result;
+        }
+        return morePages;
+    }
+
+    /**
+     * Returns a new request for the following page with the same page size, or null when
+     * hasMorePages is false. Only the paging values are carried over.
+     */
+    public NewInvitedInfoRequest nextPage() {
+        RedirectProxy.Result proxyResult = RedirectProxy.redirect("nextPage()", new Object[0], this,
+                RedirectController.com_huawei_works_contact_task_NewInvitedInfoRequest$PatchRedirect);
+        if (proxyResult.isSupport) {
+            return (NewInvitedInfoRequest) proxyResult.result;
+        }
+        if (!hasMorePages()) {
+            return null;
+        }
+        return new NewInvitedInfoRequest(pageNo + 1, pageSize);
+    }
+
     @Override
     protected HttpRequest<String> buildRequest() {
         RedirectProxy.Result proxyResult = RedirectProxy.redirect("buildRequest()", new Object[0], this,
@@ -85,6 +120,8 @@
             return (NewInvitedPage) proxyResult.result;
         }
 
+        // Forget the previous reply, so an unreadable one never offers a further page.
+        morePages = false;
         NewInvitedPage page = null;
 
         try {
@@ -98,6 +135,8 @@
             page.pageNo = object.optInt("pageNo");
             page.pageSize = object.optInt("pageSize");
             page.pages = object.optInt("pages");
+            // Compares the page asked for, since the echoed pageNo is 0 when the key is missing.
+            morePages = pageNo < page.pages;
 
             // When invites is absent or empty, page.invites is not assigned and keeps whatever
             // value NewInvitedPage starts with.
